The guide screen can open the next screen more than once. Tapping the entry button twice quickly, holding the back key, or having the pager report the end of the tutorial just after a tap each asks the guide to leave again. Every request starts a fresh main or login screen, so the user can end up with duplicate screens stacked on top of each other. Only the first request to leave should take effect, and later ones should be ignored. Late page changes should also not make the entry button reappear while the guide is closing.

Every exit from the guide goes through enterApp. It builds an Intent and picks MainGroupActivity or UserLoginActivity based on BaseApplication.isLoggedIn(). It then calls startActivity, then finish, then BaseApplication.setFirstRun(false). Nothing in the method remembers that it already ran. Calling finish() does not stop input that is already queued, and it does not stop the pager from calling back. So a second call goes through the whole sequence again and starts a second copy of the next screen.

There are three callers, and each can fire more than once. The @OnClick handler on btn_entry runs once per tap, and a fast double tap delivers both taps before the window goes away. onKeyDown calls enterApp for every KEYCODE_BACK event, including the auto-repeated events a held key produces. onTutorialFinished is called by the pager, probably when the user swipes past the last page. That can come right after a tap on the entry button, which is visible on that page. Take a held back key on a logged-out device as an example. Today the first event starts UserLoginActivity and finishes the guide. Each repeat event starts another UserLoginActivity. The user then has to back out of several identical login screens.

I want a single flag in the activity, set the first time enterApp decides to leave. enterApp returns at once if the flag is already set or if isFinishing() reports the activity is already going away. The isFinishing() check also covers the case where something else finished the guide first. I considered guarding each caller separately, for example by debouncing the button. That would leave the other two callers open, and enterApp is the one place all of them share. The guard belongs there.

Once the guide is leaving, I also disable entryBtn so the button cannot accept more taps. onPageSelected needs the same check. It hides the entry button through updateDots and shows it again when position % pageImages.length equals pageImages.length - 1. A page change that arrives after the exit has started should not bring the button back or change the dots. So onPageSelected returns early while the flag is set. Before any exit, its behaviour stays the same. With four images, position 7 still selects the fourth dot and shows the button.

For the back key, I also want onKeyDown to treat only the first event of a press as a request to leave. I check event.getRepeatCount() == 0 together with the keycode. The flag would already absorb the repeats, but a held key is one press, not many, and the condition should say so. The event is still passed to super.onKeyDown afterwards, as the comment there describes. I extend that comment to mention repeats and keep the rest of its wording. The superclass's own back handling only finishes the activity, and doing that twice is harmless.

The order inside enterApp after the guard stays as it is. The target screen is still chosen by login state, startActivity still comes before finish(), and setFirstRun(false) is still cleared on the first exit. So the next launch from SplashActivity still skips the guide. The flag is not saved across recreation. That is fine: a recreated guide has not left yet, and it should accept an exit request.

With the guard, the held-back-key example starts exactly one UserLoginActivity. The first event sets the flag and finishes the guide. Any later event is stopped by the repeat check, the flag or isFinishing(). A double tap on btn_entry while logged in starts one MainGroupActivity. The second tap finds the flag set, and the button is disabled anyway. A tap followed by onTutorialFinished also starts a single screen.

A test should drive the activity to the last page, call onClick twice, and assert that exactly one next activity was started. It should do the same for the onClick-then-onTutorialFinished order. Another case should send one KEYCODE_BACK down event with repeat count 0 and then several with higher repeat counts, and expect a single start. A final check should call onPageSelected with position 3 after an exit and confirm that the entry button stays disabled and its visibility does not change.

@@ -43,6 +43,14 @@
 
 	private ImageView[] dots;
 	private GuidePagerAdapter pagerAdapter;
+
+	/**
+	 * Set once enterApp has started the next screen. The entry button, the back key and the pager
+	 * can each ask to leave, sometimes several times in a row (a double tap, a held back key, a
+	 * swipe past the last page right after a tap), and only the first request may start an
+	 * activity.
+	 */
+	private boolean leaving;
 
 	@SuppressWarnings("unused")
 	private int dotSize;
@@ -158,6 +166,10 @@
 	 */
 	@OnPageChange(R.id.guide_viewPager)
 	void onPageSelected(int position) {
+		// Once the guide is leaving, late page changes must not bring the entry button back.
+		if (leaving) {
+			return;
+		}
 		// The dot index wraps with the modulo. The last-page check below uses the same wrapped index.
 		updateDots(position % pageImages.length);
 		// 最后一页显示进入按钮
@@ -171,6 +183,13 @@
 	}
 
 	public void enterApp() {
+		// Only the first request to leave starts the next screen; later ones arrive while the
+		// guide is already finishing and would otherwise open a second main or login screen.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		entryBtn.setEnabled(false);
 		Intent intent = new Intent();
 		// Logged-in users go to the main screen; everyone else goes to the login screen.
 		if (BaseApplication.isLoggedIn()) {
@@ -189,8 +208,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves the guide the same way the entry button does, and the key event is still
-		// passed on to the superclass afterwards.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// passed on to the superclass afterwards. Auto-repeated events from a held back key are
+		// not treated as further requests to leave.
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
 			enterApp();
 		}
 		return super.onKeyDown(keyCode, event);
